getMapSurface and getCoverSurface are read by the blend and cover logic, probably on every surface status check. Each read walks the slot list with an iterator, allocating on the main thread, although the answer only changes when slots are added, swapped or cleared. These lookups should cost nothing per call but return the same slot as today, both before and after swapMainView.

Today getMapSlot and getCoverSlot both loop over `slots` with a for-each. On an ArrayList that allocates an Iterator on every call and tests instanceof on each entry until it finds a match. getCoverSurface is called when deciding whether the UI surface is destroyed, for example `getCoverSurface().getStatus()` in the blend logic. getMapSurface is used in the same kind of checks, so these lookups probably run on every surface callback and often per frame, even though the slot set hardly ever changes. It changes in only three places in SurfaceLayout: addIfAbsent (through the private addSlot), swapMainView and clearSlots.

I want the layout to remember the first MapCbLinkView and the first UiCbLinkView in list order. I will recompute both in a private helper right after each of those three changes, and the getters will just return the fields. The helper uses an indexed loop so it allocates nothing either. I considered caching lazily with a dirty flag, but it needs the same invalidation points and adds a branch to every read, so recomputing eagerly at the mutation sites is simpler. The helper uses two independent instanceof tests rather than an else-if, so a slot counts for either field exactly as it does under the present loops, whatever the relationship between the two slot classes.

Refreshing after swapMainView matters. With [Map, Ui] and swapToMap false, the list becomes [Ui, Map]. The cached map slot stays Map and the cached cover stays Ui, which matches what the old loops return. When neither view is a MapSurfaceViewEx, both slots are UI slots, say [UiA, UiB]. Then swapMainView(true) reorders to [UiB, UiA], and the old getCoverSlot returns UiB afterwards. Only a recompute after the reorder keeps the cached value equal to that. swapMainView also rebuilds the list with just two entries, so a map slot that sat at index 2 would disappear from a fresh scan. The refresh reproduces that as well. clearSlots simply nulls both fields after emptying the list, so getMapSurface and getCoverSurface return null after release, as they do now.

The remaining risk is code that edits the protected `slots` list directly instead of going through addIfAbsent. The fence subclass probably only overrides createLayout and reuses replaceViews, but that still has to be checked, because such a path would leave the cached fields stale. I will also reword the getMapSlot, getCoverSlot and clearSlots comments so they describe the cached values.

A test should add a map view and a UI view through replaceViews and check both getters before and after swapMainView(false) and swapMainView(true). It should repeat this with two plain SurfaceViews, to pin that the cover slot follows the new index 0, and check that both getters return null after clearSlots.

@@ -433,6 +433,7 @@
                 slots.clear();
                 slots.add(v1);
                 slots.add(v0);
+                refreshTypedSlots();
 
                 log("swapMainView main=" + getMainSlot().childIndex);
             }
@@ -450,16 +451,33 @@
         }
 
         /**
-         * Looks up the first slot by type rather than position, so the result is the same before
+         * First map slot in list order, cached whenever the slots change; it is the same before
          * and after swapMainView.
          */
         protected MapCbLinkView getMapSlot() {
-            for (CbLinkView slot : slots) {
-                if (slot instanceof MapCbLinkView) {
-                    return (MapCbLinkView) slot;
+            return cachedMapSlot;
+        }
+
+        private MapCbLinkView cachedMapSlot;
+
+        private UiCbLinkView cachedCoverSlot;
+
+        /**
+         * Recomputes the first map and first UI slot in list order without allocating; called
+         * after every change to the slot list.
+         */
+        private void refreshTypedSlots() {
+            cachedMapSlot = null;
+            cachedCoverSlot = null;
+            for (int i = 0, n = slots.size(); i < n; i++) {
+                CbLinkView slot = slots.get(i);
+                if (cachedMapSlot == null && slot instanceof MapCbLinkView) {
+                    cachedMapSlot = (MapCbLinkView) slot;
                 }
-            }
-            return null;
+                if (cachedCoverSlot == null && slot instanceof UiCbLinkView) {
+                    cachedCoverSlot = (UiCbLinkView) slot;
+                }
+            }
         }
 
         /**
@@ -469,24 +487,21 @@
         protected void addIfAbsent(SurfaceView sv) {
             if (sv != null && !containsView(slots, sv)) {
                 addSlot(slots, sv);
-            }
-        }
-
-        /**
-         * First UI slot in list order, which may be at index 0 after a swap.
+                refreshTypedSlots();
+            }
+        }
+
+        /**
+         * First UI slot in list order, which may be at index 0 after a swap; cached whenever the
+         * slots change.
          */
         protected UiCbLinkView getCoverSlot() {
-            for (CbLinkView slot : slots) {
-                if (slot instanceof UiCbLinkView) {
-                    return (UiCbLinkView) slot;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Clears each slot's callbacks before emptying the list; the next links between slots are
-         * left as they were.
+            return cachedCoverSlot;
+        }
+
+        /**
+         * Clears each slot's callbacks before emptying the list and dropping the cached slots; the
+         * next links between slots are left as they were.
          */
         protected void clearSlots() {
             for (CbLinkView slot : slots) {
@@ -496,6 +511,8 @@
             }
 
             slots.clear();
+            cachedMapSlot = null;
+            cachedCoverSlot = null;
         }
     }
 
